A drawer menu tab still appears when its caller has withheld all of its buttons by passing null for them, so the user opens a tab with nothing in it. Such a tab should be hidden by default. Tabs created with only a title, or with no buttons given at all, must keep showing, and subclasses must still be able to decide visibility themselves.

The main constructor accepts null in place of buttons: it drops null entries, tolerates a null array, and sets buttonsQty to the number kept. doShow never looks at that outcome and returns true unconditionally. Callers do rely on the null convention. The VAV domain passes null for its network tab's buttons when protocol is 1. The tab then holds no descriptors, yet doShow still says to show it, so the user probably gets a title with an empty body.

Returning buttonsQty > 0 from doShow is tempting but too blunt. The title-only constructor deliberately makes a tab with no buttons, and a caller may also give a title and icon and nothing more. Both have a count of 0, as does the withheld tab, so the count alone cannot separate them. What differs is what was passed in, and only the constructor knows that. I therefore record there whether buttons were withheld, and let doShow answer from that. Making each domain leave out its own tab would repeat the same condition wherever nulls are passed.

The null array needs care. A conditional that yields null can arrive either as an array holding one null or as a null array, depending on whether its other branch is a single descriptor or an array. Both mean the same to the caller, so both should hide the tab. Today, though, the title-only constructor also passes a null array, which would make it look withheld. It has to pass an empty array instead. That still leaves buttonsQty at 0 and lets length 0 mean that nothing was offered.

For a tab built with one null entry, buttonsQty is 0 and doShow gives true at present; afterwards buttonsQty is still 0 but doShow gives false. For a tab built from a title alone, buttonsQty is 0 and doShow gives true both before and after. A mix of one null and one real descriptor keeps one button, so that tab stays visible. An empty collection probably reaches the main constructor as an empty array and would then keep showing, which fits the rule that nothing was withheld. The count is fixed at construction, so a tab whose descriptors all fail the level check later is a separate matter that this does not touch.

A subclass that overrides doShow keeps its own answer, and can call super if it wants the new default as well. What I still have to check is that the menu code consults doShow before adding a tab, and that no subclass passes only nulls while supplying its content some other way. Tests should pin down doShow for a single null, several nulls, a typed null array, a null beside a real descriptor, title only, and title with icon only, and should confirm that buttonsQty is the same as before in each case.

@@ -1,8 +1,8 @@
 /*
  * Groups button descriptors under one tab title and builds their H_button nodes for a given menu.
  * Every constructor ends in the varargs one, which skips null entries and fixes buttonsQty to the
- * number kept. doShow returns true here and is the hook a subclass can override to hide the whole
- * tab.
+ * number kept. doShow hides a tab whose buttons were all passed as null and shows any other; it is
+ * the hook a subclass can override to decide for the whole tab.
  */
 package net.priveno.focusapp.ui.tools.Tools.DrawerMenu;
 
@@ -29,11 +29,16 @@
 	 * level check still give 3.
 	 */
 	public final int buttonsQty;
+	/**
+	 * True when the caller passed null for every button of this tab, as opposed to passing no
+	 * buttons at all; e.g. a single null entry gives true, a tab with only a title gives false.
+	 */
+	private final boolean allButtonsWithheld;
 
 
 	// CTOR :
 	public TabContentDescriptor(String tabString, Integer iconRes, MenuButtonDesc... buttonDescriptions) {
-		// Guards the null array passed by the title-only constructor.
+		// A caller's conditional can yield a null array as well as null entries.
 		if (buttonDescriptions != null) {
 			for (MenuButtonDesc desc : buttonDescriptions) {
 				if (desc != null) {
@@ -44,6 +49,9 @@
 		this.tabString = tabString;
 		this.iconRes = iconRes;
 		this.buttonsQty = this.buttonDescriptions.size();
+		// An empty array means that no buttons were offered, so nothing was withheld.
+		this.allButtonsWithheld = this.buttonsQty == 0
+				&& (buttonDescriptions == null || buttonDescriptions.length > 0);
 	}
 
 	public TabContentDescriptor(String string, Integer iconRes, LinkedList<MenuButtonDesc> buttonDescriptions) {
@@ -59,9 +67,9 @@
 	}
 
 	public TabContentDescriptor(String string) {
-		// The cast selects the varargs constructor with a null array, giving a tab with no
-		// buttons.
-		this(string, (MenuButtonDesc[]) null);
+		// The empty array gives a tab with no buttons on purpose; a null array would count as
+		// withheld buttons and hide the tab.
+		this(string, new MenuButtonDesc[0]);
 	}
 
 	// METHODS :
@@ -81,7 +89,7 @@
 
 
 	public boolean doShow() {
-		// Can be overridden..
-		return true;
+		// Can be overridden.. By default only a tab left empty by null buttons is hidden.
+		return !allButtonsWithheld;
 	}
 }
